The setup that opens the wallet home for every test and the test that opens it on an unstarted wallet each spell out the same steps: the user's ticket, the intent, building the page and draining the main looper. If one copy changes, the other can silently open a different home. Please have those steps stated once, with every test opening the same home and checking the same things as now.

Today `openHome` builds an intent for `AccountHomeActivity`, puts in a ticket minted for user 13800000001 and code 58, runs the activity through `setup()`, and calls `idle()` so that the wallet answers reach the views. The test that sets the `instance` field to null then goes through the same sequence with the same user, the same code and the same extra name. The only difference is that it ignores the activity, because its two assertions go through `BaseApplication.getInstance()`.

The risk is drift. Suppose the home came to need code 59 and only `openHome` was updated. With the present lines, the setup would build a home with a 59 ticket while the singleton test still minted one for 58, so that test would be checking a page the others no longer use. With the steps in one private helper, `buildWalletHome`, both places get 59 together. For today's values nothing moves: user 13800000001 and code 58 give the same intent in both places before and after.

I considered having the singleton test call `openHome()` itself, since it already does the work. That would run the `@Before` method a second time by hand and replace the `home` field as a side effect, which reads oddly in a test that does not care about the field. A helper that returns the activity lets `openHome` assign it and lets the singleton test drop it, as it does now. I also considered sharing only the intent, but the build and the drain would then still be written twice, and the drain is the step most easily forgotten. So the helper covers everything from the ticket to the `idle()` call.

Order matters in the singleton test. The field has to be cleared before the ticket is minted and the home is built, and that holds because the helper is called right after `instance.set(null, null)`. The `home` field is now assigned after the looper is drained instead of just before. That should be harmless, since `idle()` is static and cannot read an instance field. The helper keeps `throws Exception`, because both callers already declare it and minting the ticket may be what requires it. The comment saying that only `setup()` is needed no longer fits, so I replace it with one explaining why the returned home is ignored. The ticket comment moves into the helper and drops its remark about other tests using the same pair, as the pair now stands in one place for both openings.

No new test is called for, because the existing assertions already pin the outcome. The singleton test must still find a non-null application and non-null token info after the field has been cleared, which fails if the helper does not really build a second home. The setup runs before every test, so a helper that returned early or skipped the drain would probably show up in any test that reads amounts from the page.

@@ -63,14 +63,23 @@
 
     @Before
     public void openHome() throws Exception {
-        // The ticket is minted by the backend for this user and function code 58, the same pair
-        // holder() and the other tests use.
+        home = buildWalletHome();
+    }
+
+    /**
+     * Builds a further wallet home on each call and returns it with the wallet's answers already
+     * delivered; the home field is left to the caller.
+     */
+    private AccountHomeActivity buildWalletHome() throws Exception {
+        // The ticket is minted by the backend for this user and function code 58.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountHomeActivity.class)
                 .putExtra("ticket", backend.store.ticket(backend.store.users.get("13800000001"), 58));
-        home = Robolectric.buildActivity(AccountHomeActivity.class, intent).setup().get();
+        AccountHomeActivity built =
+                Robolectric.buildActivity(AccountHomeActivity.class, intent).setup().get();
         // Without this drain the views would still hold their empty state, because the wallet
         // answers reach the views only through tasks posted to the main looper.
         idle();
+        return built;
     }
 
     /**
@@ -231,11 +240,8 @@
         // The field is static, so it is cleared with a null target.
         instance.setAccessible(true);
         instance.set(null, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountHomeActivity.class)
-                .putExtra("ticket", backend.store.ticket(backend.store.users.get("13800000001"), 58));
-        // Only setup() is needed; the check below goes through the singleton the home filled.
-        Robolectric.buildActivity(AccountHomeActivity.class, intent).setup();
-        idle();
+        // The returned home is not needed; the checks below go through the singleton it filled.
+        buildWalletHome();
         assertNotNull(BaseApplication.getInstance().getApplication());
         assertNotNull(BaseApplication.getInstance().getTokenInfo());
     }
